When the file browser or the file chooser narrows its list to names containing some typed text, the rows give no sign of where that text occurs. In long names the match is hard to spot. The adapter needs an opt-in way to be told the current search text. Every case-insensitive occurrence in a row's name should then show in bold. This must work for both cloud files and device files, and must not drop the accent colour on deleted cloud files. With no search text set, or a blank one, rows must look exactly as they do today.

Today the name column is filled in two places. `bindFile` checks `file.isDeleted()`. For a deleted file it wraps `getShortName()` in a `SpannableStringBuilder` and colours the whole range with `colorAccent`. Otherwise it passes the plain short name to `setText2`. `bindDocument` always passes `file.getName()` as a plain string. Nothing in either path knows about the text the user is filtering by, so the adapter has no way to mark it. The filtering itself probably happens in the activities, which hand the adapter a reduced item list. The emphasis, though, belongs where each name is turned into displayed text, and that is this adapter.

I want one piece of state on the adapter: the current highlight text, null when highlighting is off. One public setter sets it. The setter treats a null or whitespace-only argument as off, because a blank search box should not make every row rebuild spans for nothing. Otherwise it keeps the text exactly as given, without trimming, so a query with a deliberate space still matches what the user typed. After storing the value, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and reads `holder.getAdapterPosition()`, so the base adapter is almost certainly a RecyclerView adapter, and that call is available. Callers that never use the setter see no difference. That covers the two activities that build this adapter with `R.layout.item_file` today.

The deleted-file colouring and the new bold spans have to combine. A deleted file whose name also matches should keep its accent colour and gain bold on the matching parts. So I move the span building into one private helper. It takes the name and a deleted flag and returns either a styled `SpannableStringBuilder` or null. Null means "no styling needed, set the plain string". When the flag is set, the helper applies the same whole-range `ForegroundColorSpan` with the same `colorAccent` attribute as today. It then adds a `StyleSpan(Typeface.BOLD)` over each match. Both bind methods call the helper. `bindDocument` always passes false, since device files have no deleted state.

I keep the two `setText2` calls typed exactly as they are now: one with a `SpannableStringBuilder`, one with a `String`. I do not collapse them into a single call with a `CharSequence`. The first two kinds of call already compile against the holder. Whether a `CharSequence` overload exists is something I would still have to check, and I don't want to depend on it. The plain branch also keeps its current role: setting a plain string replaces any span left on a recycled row, as the comment says. The rewritten comment keeps that point and adds the bold matches.

For finding matches I considered lower-casing both the name and the query and then using `indexOf`. That breaks in locales where lower-casing changes a string's length. A capital I with a dot, for instance, lower-cases to two chars in some locales, so indices from the lowered copy would no longer line up with the original name, and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares case-insensitively at positions in the original string, so every span index is an index into the real name. I walk a start index from 0 while `start + queryLength <= name.length()`. On a match I set the span and jump past it, so matches never overlap. Otherwise I advance by one.

Null names need care. `DocumentFile.getName()` can return null. Today that null goes straight to `setText2`, and I want the same there. So the helper returns null early when the file is not deleted and either the name is null or highlighting is off. The case of a deleted file with a null short name keeps constructing the builder exactly as before, so its behaviour does not change either.

A worked example: a device file named "Report.pdf" with highlight text "rep". Under the present lines the row shows the plain string "Report.pdf". Under the new lines, `regionMatches` succeeds at index 0 because the comparison ignores case. "Rep" gets a bold span from 0 to 3 and the scan resumes at 3. Nothing else matches, so only the first three characters are bold.

A second example: a deleted cloud file whose short name is "Old.txt", with highlight text "t". Today the whole name is accent-coloured from 0 to 7. With the change it is still coloured from 0 to 7, and bold spans cover 4 to 5 and 6 to 7. If the highlight is turned off again with null or "  ", the same row renders exactly as today: coloured and not bold. A non-deleted "notes.txt" with no highlight still goes through the plain-string branch.

A name such as "aaaa" with query "aa" yields two spans, 0 to 2 and 2 to 4, not three overlapping ones, because the scan skips past each match. A query longer than the name never enters the loop, so the helper returns a builder with no bold spans. For a non-deleted file that is an unstyled spannable, which displays identically to the plain string. That is a harmless cost limited to when a highlight is active.

Around these changes I need two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the `ForegroundColorSpan` and `Drawable` imports already present. I also need the new field, with a comment stating that null means off. The file's header comment should mention the highlight too, since it currently does not describe the name styling at all. The setter's javadoc states the null/blank rule and that rows are rebound right away.

I am deliberately not changing anything else the bind methods do: the icon, the date column, the size formatting, the hidden menu on device rows, `bindItem`'s dispatch and the click handling all stay as they are. No saved data or server format is touched. The highlight text lives only in memory on the adapter.

A test should pin down several things. With the highlight unset, a non-deleted name is bound as a plain `String`. A deleted name carries exactly one `ForegroundColorSpan` over its full length. Bold spans appear at the expected case-insensitive positions, such as 0 to 3 for "Report.pdf" and "rep". Repeated matches such as "aaaa" with "aa" give non-overlapping spans. A deleted, matching name carries both kinds of span. A whitespace-only query behaves like null. A null document name still reaches `setText2` unchanged.

@@ -2,16 +2,20 @@
  * Lists files for a file browser. Cloud files and device DocumentFiles use the same row layout and
  * share one tinted file icon. bindItem picks the binder by item type. Each card gets its style
  * when its holder is created. The menu button sends the row's item to an optional action listener,
- * while row clicks use the base adapter's listener set through setItemClickListener.
+ * while row clicks use the base adapter's listener set through setItemClickListener. An optional
+ * highlight text, set through setHighlightQuery, shows every case-insensitive match in a row's
+ * name in bold, for cloud and device files alike.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,10 @@
      */
     private Drawable fileIcon;
     private OnItemActionListener viewClickListener;
+    /**
+     * Text whose matches in a row's name are set in bold; null when highlighting is off.
+     */
+    private String highlightQuery;
 
     public FileAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -56,12 +64,12 @@
         // Formatter output is upper-cased in the default locale, so a size such as "1.2 kB" shows
         // as "1.2 KB".
         holder.setText2(R.id.tv_size, Formatter.formatFileSize(context, file.getSize()).toUpperCase(Locale.getDefault()));
-        // A deleted cloud file's whole name, from 0 to its length, is coloured with colorAccent.
-        // Any other file gets the plain name, which also replaces a span left by a recycled row.
-        if (file.isDeleted()) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(file.getShortName());
-            spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText2(R.id.tv_name, spannableString);
+        // A deleted cloud file's whole name, from 0 to its length, is coloured with colorAccent,
+        // and matches of the highlight text are set in bold. A name needing neither gets the plain
+        // name, which also replaces a span left by a recycled row.
+        SpannableStringBuilder styledName = buildStyledName(file.getShortName(), file.isDeleted());
+        if (styledName != null) {
+            holder.setText2(R.id.tv_name, styledName);
         }
         else {
             holder.setText2(R.id.tv_name, file.getShortName());
@@ -73,7 +81,14 @@
         holder.setText2(R.id.tv_last_modify, DateFormatUtils.formatDateAndTime(DateFormat.LONG, DateFormat.SHORT, file.lastModified()));
         // Directories get a blank size instead of a formatted length.
         holder.setText2(R.id.tv_size, file.isDirectory() ? "" : Formatter.formatFileSize(context, file.length()).toUpperCase(Locale.getDefault()));
-        holder.setText2(R.id.tv_name, file.getName());
+        // Matches of the highlight text are set in bold; otherwise the plain name is used.
+        SpannableStringBuilder styledName = buildStyledName(file.getName(), false);
+        if (styledName != null) {
+            holder.setText2(R.id.tv_name, styledName);
+        }
+        else {
+            holder.setText2(R.id.tv_name, file.getName());
+        }
         // Device files have no menu, so the chooser's rows hide the button.
         holder.setVisibility2(R.id.iv_menu, View.GONE);
     }
@@ -121,4 +136,42 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Sets the text whose case-insensitive matches are shown in bold in every row's name. Null or
+     * blank text turns the highlighting off. Rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the deleted colour and bold highlight matches applied, or null when
+     * the name needs no styling and should be set as plain text.
+     */
+    private SpannableStringBuilder buildStyledName(String name, boolean deleted) {
+        if (!deleted && (name == null || highlightQuery == null)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (deleted) {
+            builder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightQuery != null) {
+            // regionMatches compares in place, so span indices always match the original name.
+            int queryLength = highlightQuery.length();
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
 }
